While the Strava login page is loading, the screen gives no sign that anything is happening, so a slow connection looks like a broken screen. If the page cannot be loaded at all, for example because the phone is offline, the user is stuck on the error page and has to leave and start the login again.

Show a loading indicator while a page loads. After a failed page load, start again from the login page once the user comes back to the screen, for instance after switching Wi-Fi on. How the login result is delivered must not change.

At present `initView` ends by enabling JavaScript and calling `binding.web.loadUrl(StravaManager.webLoginUrl)`. That is the only request these lines make for the login page, and nothing around it tells the user that a load is running. Until the WebView has something to draw, the area under the title is simply empty. On a slow connection, this cannot be told apart from a screen that has stopped working.

The second gap is failure. The `WebViewClient` created in `initData` goes straight to `shouldOverrideUrlLoading`, which decides about navigations and is not told how a load ends. When the phone is offline, the WebView shows its built-in error page and the activity knows nothing about it. `onResume` and `onPause` only forward to the WebView, so switching Wi-Fi on and returning changes nothing, because nobody asks for the page again.

Both gaps have one cause, namely that the activity does not follow the state of the page load. The `WebViewClient` callbacks `onPageStarted`, `onPageFinished` and `onReceivedError` provide that state, and the client object already exists. I therefore override these three callbacks there and keep two fields: `loadingBar` for the indicator and `failedUrl` for the URL of a page that could not be loaded.

For the indicator, I considered a percentage bar driven by `WebChromeClient.onProgressChanged`. The catch is that a WebView without a `WebChromeClient` suppresses JavaScript dialogs, while one with a default `WebChromeClient` shows them. Installing one only to read progress would therefore also change how the login page behaves. An indeterminate bar needs only the start and end of a load, and it answers the user's actual question, which is whether something is still happening.

The bar is created in code and added to `binding.web`, which works because a WebView is a `ViewGroup`. This avoids relying on how the surrounding layout is built. The price is that, as a child of the WebView, the bar probably moves with the page if the user scrolls during a load. I accept that, because a newly loading page normally sits at its top edge. `addLoadingBar` runs just before the first request, so the bar is already visible before `onPageStarted` arrives.

For the retry, a dialog with a retry button is the obvious alternative, but it needs translated texts that I do not want to hard-code here. `onResume` also looks like a natural place, yet it misses a common case: opening the quick settings panel to switch on Wi-Fi does not pause the activity. It does take window focus away, and focus returns when the panel closes. Coming back from the system settings also ends with the window gaining focus, so `onWindowFocusChanged` covers both routes with one condition.

The retry always loads `StravaManager.webLoginUrl` instead of the URL that failed. A failure in the middle of the login can belong to a submitted form, and loading its URL again would send a GET without the form data. The login page is a valid starting point in every case, and in the most likely case, a failed first load, it is where the user was anyway. The cost is that a failure on a later page takes the user back to the beginning of the login, which is still less work than leaving the screen and reopening it.

Take a phone in flight mode. Under the present lines, `loadUrl` is called once, the error page appears, and closing the quick settings panel has no effect. Under the new lines, `loadLoginPage` shows the bar and requests the page, then `onReceivedError` arrives with `isForMainFrame` true, stores the URL in `failedUrl` and hides the bar. When the user has switched Wi-Fi on and the panel closes, `onWindowFocusChanged(true)` finds a non-null `failedUrl` and calls `loadLoginPage` again. If the phone is still offline, the same sequence repeats, with at most one attempt per focus gain, so there is no retry loop.

Now take a login page that loads while one of its images fails. `onReceivedError` is called for that image as well, but `isForMainFrame` is false, so `failedUrl` stays null and the bar is left to `onPageFinished`. Regaining focus then does nothing, which matters because a reload at that point would wipe whatever the user has typed into the form. The same holds for every successful load: with `failedUrl` null, the focus callback only calls `super`.

Clearing `failedUrl` needs some care. The simple rule would be to reset it in every `onPageStarted`, but I do not want to depend on the start of a page always being reported before its error. If the start of the failed page came second, the simple rule would forget the failure. So `onPageStarted` clears the field only when its `url` differs from `failedUrl`. If the user moves on to another page that starts normally, the old failure is dropped and focus changes no longer trigger a load. `loadLoginPage` resets the field itself, because it often requests the very URL that failed.

A response with an HTTP error status does not count as a failure here. In that case the server has answered and its own page is on display, and `onReceivedError` is not called for it. I leave that alone, because repeating a request that the server has just refused does not obviously help. `onReceivedError` with a `WebResourceError` parameter exists from API 23 on, so an older device would keep the error page without a retry but would still get the loading bar.

The retry also checks `isFinishing`. The redirect handling probably finishes the activity once the login has succeeded or been refused, and a load that fails around that moment must not start a new login page on a closing screen. None of the new code calls `setResult` or `finish`. `StravaActivity` starts this screen through `startActivityForResult` with `REQUEST_CODE_LOGIN`, so it gets its answer exactly as before.

`loadingBar` is nullable because `initView` can probably end before it reaches the login page, for instance when the activity is opened only to hand over a result. `showLoading` then does nothing, and no failure is recorded that a focus change could act on. The activity is also built under Robolectric, where focus may be reported during setup. With `failedUrl` still null, that does not cause a second request.

A test should pin down the conditions rather than the look of the bar. After setup, calling `onReceivedError` on the client with a main-frame request and then passing `true` to `onWindowFocusChanged` should load `StravaManager.webLoginUrl` once more, and a second focus gain without a new error should not. The same steps with a request outside the main frame should load nothing. A further case should report the error first and `onPageStarted` with the same URL second, and still expect the retry, while a different URL in `onPageStarted` should cancel it. For the bar, it is enough to check that it is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -3,11 +3,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.LogUtils
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.base.BaseActivity
@@ -21,6 +26,12 @@
 class StravaWebLoginActivity : BaseActivity<ActivityStravaLoginBinding, BaseViewModel>(
     ActivityStravaLoginBinding::inflate, BaseViewModel::class.java
 ) {
+
+    // Bar on the top edge of the web page; null until the login page is requested.
+    private var loadingBar: ProgressBar? = null
+
+    // URL of the page that could not be loaded; null while there is nothing to retry.
+    private var failedUrl: String? = null
 
     override fun setTitleId(): Int {
         return binding.title.layoutTitle.id
@@ -61,12 +72,38 @@
 
         LogUtils.d("strava WebLoginUrl: " + StravaManager.webLoginUrl)
         binding.web.getSettings().setJavaScriptEnabled(true)
-        binding.web.loadUrl(StravaManager.webLoginUrl)
+        addLoadingBar()
+        loadLoginPage()
     }
 
     override fun initData() {
         super.initData()
         binding.web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The start of a failed page may be reported after its error, so only a different
+                // page clears the failure.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
+                showLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showLoading(false)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script does not stop the login, so only the page itself
+                // counts as failed.
+                if (request != null && request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                    showLoading(false)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 try {
                     val url = request?.url
@@ -123,6 +160,43 @@
         binding.web.onPause()
     }
 
+    /**
+     * Starts the login page again after a failed load. Focus comes back both when the user returns
+     * from the system settings and when the quick settings panel closes, which does not pause the
+     * activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && failedUrl != null && !isFinishing) {
+            loadLoginPage()
+        }
+    }
+
+    /**
+     * Always starts from the login page, because a page that failed later may have been a form
+     * submission that cannot be repeated by its URL.
+     */
+    private fun loadLoginPage() {
+        failedUrl = null
+        showLoading(true)
+        binding.web.loadUrl(StravaManager.webLoginUrl)
+    }
+
+    private fun addLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        // A WebView is a ViewGroup, so the bar can be placed directly on top of the page.
+        binding.web.addView(
+            bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        loadingBar = bar
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.web.destroy()
